A user-defined field sitting between the count element and the first QuoteQualifier is silently accepted as part of the group, even when repeating field order is being validated. With that validation on, the group should have to open with a qualifier, so that malformed messages are reported. With it off, such messages should pass as they do today.

The default branch asks two things about a tag that is not a qualifier: whether the scan has reached trailerIndex, and whether the tag is user-defined. It never asks whether an entry has started yet. A user-defined field directly after the count element is therefore skipped just like one that follows a qualifier. In a repeating group the first field of an entry has to come straight after the count, because that field marks where entries begin. A custom field in that slot belongs to no entry, yet the message comes through clean.

Take a declared count of 1, then a user-defined 5001, then 695=A, all before the trailer. At present 5001 is passed over, the qualifier is found, one matches one, and nothing is reported. With the new condition and order validation on, the scan ends at 5001 with no qualifier found, so the count check reports 1 declared against 0 found. If the qualifier comes first and 5001 follows it, foundFirstDelimiter is already true, the old test decides alone, and the field is still skipped.

I tie the condition to isValidateRepeatingFieldOrder because this is a question of field order, and anyone who has turned that validation off should keep the lenient scan. I considered scanning on and only reporting the misplaced field, but the group has not properly opened at that point, and the existing count report already covers a group without entries. Placing the condition ahead of the trailer test is harmless: a tag that is not user-defined ends the loop either way.

When the scan stops on the first element, the caller gets back the index of the count element, since it passes ix + 1 and assigns the result to ix. It then meets the custom field and the stray qualifier itself and probably reports the latter too, which still has to be checked. A declared count of 0 followed by a custom field should stay free of reports, with the field left to the caller. Tests should pin that case, the 5001 example with order validation on and off, and a custom field after a qualifier. The header comment also needs to state the rule.

@@ -2,9 +2,11 @@
  * Validates a repeating group in which every entry is a single QuoteQualifier (tag 695), starting
  * at the index just after the group's count element. Every qualifier counts as a new entry, and
  * its value must be one of the listed letters when bounds checking is on. The scan passes over
- * user-defined fields before the trailer and stops at any other tag. After that, the qualifiers
- * found are checked against the declared count, and the last consumed index goes back to the
- * caller.
+ * user-defined fields before the trailer and stops at any other tag. When the order of repeating
+ * fields is validated, the first qualifier must come directly after the count element, so a
+ * user-defined field in that place ends the scan before any entry is found. After the scan, the
+ * qualifiers found are checked against the declared count, and the last consumed index goes back
+ * to the caller.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -81,6 +83,14 @@
         		break;
 	    		
 	    	default:
+	    		// Until the first qualifier is seen no entry is open, so a user-defined field here
+	    		// is not inside the group. The scan ends on it, and a declared 1 is then reported
+	    		// as 0 found. A declared 0 stays valid and the field is left to the caller.
+	    		if (isValidateRepeatingFieldOrder && !foundFirstDelimiter) {
+	    			break loop;
+	    		}
+	    		
+	    		// Inside an entry, user-defined fields are passed over up to the trailer.
 	    		if (i >= trailerIndex || !s_fpp.isUserDefinedField(de.tag)) {
 	    			break loop;
 	    		}
